The WebView wrapper can attach its tracking clients to a WebView, but it has no way to take them off again. Once attached, the view keeps the wrapping WebViewClient and WebChromeClient for as long as it lives. The clients the page had before are only reachable through the wrappers.

I want a public way to detach. It should put back the clients the view had before, but only where this wrapper's own instance is still installed. It should report whether everything was restored, and afterwards the wrapper should read as not attached with no listener.

Calling attach a second time on the same wrapper should replace its earlier client wrapper rather than stacking a new one on top.

Today the wrapper keeps a weak reference to the WebView and, in attachClient, reads the view's current client through WebViewHooks.getClient. It builds a WebViewClientWrapper around that client and the supplied one, stores the wrapper through storeListener and installs it with setWebViewClient. attachChromeClient does the same for the chrome client, but only when an original chrome client exists and it is not already a WebChromeClientWrapper. The chrome wrapper goes through retainListener, which creates a WeakReference and throws it away, so the instance keeps no handle on the chrome wrapper at all. Neither method remembers the original client it replaced, except indirectly inside the wrapper.

The consequence is that attachment is one-way. The monitor that owns this wrapper creates it once per WebView and calls attachClient and attachChromeClient on it. It also reads getListener, isAttached and getView back from it, but nothing can undo the attachment. If tracking on a view has to stop while the view stays alive, the only option is to leave the wrappers in place. They go on intercepting every callback. The alternative is to reach into the view by hand without knowing what the original clients were.

The fix rests on remembering, at the moment of wrapping, both what was installed and what it replaced. For the page client, listenerRef already holds the installed wrapper, so I add originalClientRef next to it. For the chrome client I add chromeWrapperRef and originalChromeClientRef, filled in right after setWebChromeClient succeeds. All of them are WeakReference, like the existing viewRef and listenerRef, so the wrapper still does not keep the view's clients alive on its own. While our wrapper is installed, the view holds it and the wrapper probably holds the original, so the weak references stay reachable for as long as they matter.

The new public detach method restores both sides and returns a boolean. The core of the restore is an identity check. I call WebViewHooks.getClient again and compare the result with listenerRef.get(). Only if the view still shows exactly our wrapper do I call setWebViewClient with the remembered original. The chrome side does the same through WebViewHooks.getChromeClient and chromeWrapperRef. If something else has replaced our wrapper in the meantime, another SDK or the app itself, putting our stale original back would silently throw that newer client away. So in that case I leave the view alone and report false.

I considered making the restore unconditional, or relying on instanceof WebViewClientWrapper the way attachChromeClient does for its skip check. An instanceof check can't tell our wrapper from another instance of the same class that someone else installed, so identity against our own references is the only safe test.

There is an asymmetry in the restore values. The original page client can be null, because attachClient wraps whatever getClient returns without checking. setWebViewClient is documented as not taking null on newer platform levels, so when the remembered original is null or has been collected I install a plain new WebViewClient. That behaves like the view's default client. The chrome side never wraps a null original, since attachChromeClient skips wrapping in that case, and setWebChromeClient accepts null anyway. So a collected chrome original is simply passed through.

The restore steps go into two private helpers, restoreClient and restoreChromeClient, declared as throwing Exception. The calls into WebViewHooks already sit inside try blocks catching Exception in both attach methods, so they may well declare checked exceptions. detach wraps both helpers in one try and treats any exception as an incomplete restore. I do not send this path to ErrorReporter. The existing report calls build their tags through the class's own text decoding, and I don't want a new error tag that depends on those values. A failed detach is visible to the caller through the return value instead.

The page side is only attempted when attached is true. That flag is set only after setWebViewClient succeeded. If attachClient failed, originalClientRef may already be set but nothing of ours is on the view, so there is nothing to take off. The chrome side is attempted when chromeWrapperRef is non-null, which likewise only happens after a successful install. If the view itself has been collected, getView returns null. In that case detach reports false only if something had been attached, because restoring nothing is a success.

Whatever the outcome, detach ends by calling a new private clearAttachment. It sets attached to false and nulls listenerRef and the three new references. That is why isAttached reads false afterwards and getListener returns null. The task asks for both, and a caller that detached should not keep being handed a listener it no longer receives events through. Clearing even after a failed restore is deliberate. If our wrapper is no longer on the view, this instance no longer owns anything there. Holding on to references to clients someone else displaced would only invite a wrong restore later.

Keeping a clean original also forces one change in attachClient. If the same wrapper instance is attached twice, the second getClient returns our own first wrapper. Today that first wrapper gets wrapped again, so two layers of tracking probably forward the same callbacks. Worse for detaching, originalClientRef would then point at our own first wrapper, and a detach would leave a tracking layer in place. So when the current client is identical to listenerRef.get() and an original is on record, I swap in the remembered original before building the new WebViewClientWrapper. The new wrapper wraps the page's real client, and the earlier wrapper simply drops out. The monitor attaches once per wrapper, so for it nothing changes. The chrome side already refuses to wrap an existing WebChromeClientWrapper, so it cannot stack, and its references stay as first set.

Take a view whose page client is A and whose chrome client is C. After attaching, the view shows wrapper W1 around A and chrome wrapper CW around C. Today there is no way back, and getListener keeps returning W1. With the change, detach finds W1 still installed and calls setWebViewClient(A). It finds CW still installed and calls setWebChromeClient(C), returns true, and afterwards getListener is null and isAttached is false. If the app had meanwhile installed its own client B, getClient returns B, which is not W1. The page client is left as B and detach returns false, while the chrome client is still restored to C.

Everything else stays as it was. The state counters, getView, getListener's existing branches and the error reporting in both attach methods are untouched. A freshly attached wrapper looks and behaves exactly as before until detach is called.

A test should pin down four things. First, restoring A and C after a normal attach, with true as the result. Second, leaving a foreign client B in place and getting false. Third, installing a plain WebViewClient when the original page client was null. Fourth, attaching twice and then detaching, which must end with A on the view and not a leftover wrapper. It should also check that getListener and isAttached read null and false after any detach, and that re-attaching after a detach works again. The chrome skip check will not fire, because the original chrome client is back in place.

@@ -23,6 +23,9 @@
     private boolean attached;
     private WeakReference listenerRef;
     private WeakReference viewRef;
+    private WeakReference originalClientRef;
+    private WeakReference chromeWrapperRef;
+    private WeakReference originalChromeClientRef;
 
     public WebViewWrapper(WebView webView) {
         viewRef = new WeakReference(webView);
@@ -36,6 +39,15 @@
     private static void retainListener(e_2 listener) {
         new WeakReference(listener);
         stateCounter = (stateIndex + 115) % 128;
+    }
+
+    // Forgets everything this wrapper installed, whether or not it could be restored.
+    private void clearAttachment() {
+        attached = false;
+        listenerRef = null;
+        originalClientRef = null;
+        chromeWrapperRef = null;
+        originalChromeClientRef = null;
     }
 
     // Decrypts pairs of chars with a 16-round TEA-style cipher.
@@ -80,14 +92,69 @@
         return null;
     }
 
+    /**
+     * Puts back the clients the view had before this wrapper attached to it.
+     * A client is only restored while this wrapper's own instance is still
+     * installed; anything set on the view afterwards is left in place.
+     * Returns true when every client this wrapper installed was restored.
+     */
+    public final boolean detach() {
+        WebView webView = getView();
+        boolean restored = true;
+        if (webView != null) {
+            try {
+                if (attached && !restoreClient(webView)) {
+                    restored = false;
+                }
+                if (chromeWrapperRef != null && !restoreChromeClient(webView)) {
+                    restored = false;
+                }
+            } catch (Exception e) {
+                restored = false;
+            }
+        } else if (attached || chromeWrapperRef != null) {
+            restored = false;
+        }
+        clearAttachment();
+        return restored;
+    }
+
+    private boolean restoreClient(WebView webView) throws Exception {
+        WebViewClient current = WebViewHooks.getClient(webView);
+        Object own = listenerRef != null ? listenerRef.get() : null;
+        if (current == null || current != own) {
+            return false;
+        }
+        WebViewClient original = originalClientRef != null ? (WebViewClient) originalClientRef.get() : null;
+        // The view does not take a null client back, so fall back to a plain default one.
+        webView.setWebViewClient(original != null ? original : new WebViewClient());
+        return true;
+    }
+
+    private boolean restoreChromeClient(WebView webView) throws Exception {
+        WebChromeClient current = WebViewHooks.getChromeClient(webView);
+        if (current == null || current != chromeWrapperRef.get()) {
+            return false;
+        }
+        WebChromeClient original = originalChromeClientRef != null ? (WebChromeClient) originalChromeClientRef.get() : null;
+        webView.setWebChromeClient(original);
+        return true;
+    }
+
     public final void attachClient(WebViewClient client) {
         stateCounter = (stateIndex + 103) % 128;
         WebView webView = getView();
         if (webView != null) {
             try {
                 WebViewClient originalClient = WebViewHooks.getClient(webView);
+                if (originalClient != null && originalClientRef != null && listenerRef != null
+                        && originalClient == listenerRef.get()) {
+                    // Our own earlier wrapper is installed: wrap what it wrapped instead of stacking.
+                    originalClient = (WebViewClient) originalClientRef.get();
+                }
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(originalClient, client);
                 storeListener(wrapper);
+                originalClientRef = new WeakReference(originalClient);
                 webView.setWebViewClient(wrapper);
                 attached = true;
                 return;
@@ -141,6 +208,8 @@
                         WebChromeClientWrapper wrapper = new WebChromeClientWrapper(originalClient, client);
                         retainListener(wrapper);
                         webView.setWebChromeClient(wrapper);
+                        chromeWrapperRef = new WeakReference(wrapper);
+                        originalChromeClientRef = new WeakReference(originalClient);
                     }
                 }
             } catch (Exception e) {
